A media item can carry an HLS playlist, a DASH playlist and a plain video file URL, but it cannot say which one should actually be played. Every screen that plays or labels video has to repeat its own emptiness checks and pick an order, and those checks can drift apart. Playback code already tries HLS before DASH on its own. The media item should answer directly whether it has anything playable, which kind of stream that is, whether it is adaptive, and which URL to hand the player. Empty and missing URLs should count the same.

Today the class is a plain holder. It has three fields that can point at playable video: hlsPlaylistUrl, dashPlaylistUrl and videoUrl. Each has a getter, and nothing else in the class relates them. An object built with the no-arg constructor starts these fields as empty strings. An object rebuilt from a Parcel may hold null instead, because the Parcel constructor reads back whatever was written. So "no URL" has two representations, and every caller has to remember both.

The playback view holder checks `TextUtils.isEmpty(media.getHlsPlaylistUrl())` and otherwise parses `getDashPlaylistUrl()`. The story list adapter separately checks `getVideoUrl()` to decide whether an item is a video. These are two independent guesses at one rule, and nothing guarantees they agree. For example, an item with only a DASH playlist and no videoUrl can play in the player but may not be treated as a video in the list. The missing piece is a single answer from the object that owns the data.

I want the media item to make this decision itself. The cleanest model is a small nested enum, StreamType, with HLS, DASH, PROGRESSIVE and NONE. A method, getStreamType, resolves the fields in a fixed precedence. HLS comes first, matching the order the playback code already uses. DASH comes next, then the plain videoUrl file as a progressive download. If all three are empty, the result is NONE.

Three small helpers sit on top of that one decision. getPreferredVideoUrl returns the URL that belongs to the resolved type, or null for NONE. hasVideo returns true unless the type is NONE. isAdaptiveStream returns true only for HLS or DASH, which is what a player setup needs to choose a playlist-based source. Because all three derive from getStreamType, they cannot disagree with each other.

I considered a handful of boolean methods without an enum, such as hasHls and hasDash. That would push the ordering back onto callers, which is the awkwardness I want to remove. I also considered having getPreferredVideoUrl check the fields itself. Then the precedence rule would exist twice in this class, once there and once in getStreamType, and the two could drift. The switch on getStreamType keeps the rule in exactly one place.

I deliberately leave watermarkVideoUrl out of the precedence. The download service probably uses it as the source for saving or sharing a watermarked copy, not for inline playback. Treating it as a playback fallback would quietly change what gets streamed. mediaUrl and url are left out for the same reason: nothing here says they point at video.

Empty versus null is the main edge case, and TextUtils.isEmpty covers both. A no-arg Media that only has videoUrl set to "v.mp4" keeps hlsPlaylistUrl and dashPlaylistUrl at "". Today nothing on the object says how to play it. With the new methods, getStreamType gives PROGRESSIVE, getPreferredVideoUrl gives "v.mp4", hasVideo is true and isAdaptiveStream is false.

The second example is an item with hlsPlaylistUrl "h.m3u8", dashPlaylistUrl "d.mpd" and videoUrl "v.mp4". It resolves to HLS with preferred URL "h.m3u8", and isAdaptiveStream is true. If hlsPlaylistUrl is instead null, as it can be after a Parcel round trip of an object whose setter stored null, the result becomes DASH with "d.mpd".

An item with no video at all resolves to NONE. Its preferred URL is null and hasVideo is false. Returning null rather than an empty string is deliberate: a caller that forgets to check hasVideo and passes the result to Uri.parse fails loudly instead of building an empty URI. Callers that want a safe path should check hasVideo first, and the doc comment says so.

Nothing about storage or transport changes. The enum is never written to the Parcel, and the twenty writes and reads stay exactly as they are, so the field sequence comment stays accurate. equals and hashCode still look only at id. Every existing getter and setter keeps its name and behaviour, so the view holders and adapters that call them compile and behave as before. They can move to the new methods later, one at a time.

The class header comment currently describes only the fields, Parcel order and identity. I extend it with a sentence about the stream decision and its precedence, so a reader learns the rule before reaching the methods. The new members go where the file's alphabetical member order puts them. getPreferredVideoUrl sits before getPreview, getStreamType between getShareImgUrl and getUrl, hasVideo just before hashCode, and isAdaptiveStream before the setters. The enum follows the field block, ahead of the constructors.

A unit test should pin down several things. First, the precedence across all combinations of the three URLs. Second, that an empty string and null are treated the same for each of them. Third, that a set watermarkVideoUrl alone still yields NONE. Fourth, that getPreferredVideoUrl returns null for NONE and the matching field otherwise. Finally, hasVideo and isAdaptiveStream should agree with getStreamType in every case, including a Parcel round trip where a field comes back as null.

@@ -4,6 +4,8 @@
  * image urls. Identity rests on id alone: equals and hashCode ignore every other field, so two
  * items with the same id count as the same in sets and maps. writeToParcel and the Parcel
  * constructor walk twenty fields in one fixed sequence, which is not the declaration order.
+ * The item also decides which video stream to play: an HLS playlist first, then a DASH playlist,
+ * then the plain videoUrl file, with empty strings treated the same as null.
  */
 package news.circle.circle.repository.db.entities;
 
@@ -42,6 +44,18 @@
     private ImageInfo imageInfo;
     private List<String> imgUrls;
     private String dashPlaylistUrl = "";
+
+    /**
+     * How a video item should be played, picked from the urls it carries. HLS wins over DASH, and
+     * either adaptive playlist wins over the plain videoUrl file. NONE means nothing is playable.
+     * watermarkVideoUrl is not considered, since it is meant for saving and sharing.
+     */
+    public enum StreamType {
+        HLS,
+        DASH,
+        PROGRESSIVE,
+        NONE
+    }
 
     public Media() {
     }
@@ -169,6 +183,23 @@
         return mediaUrl;
     }
 
+    /**
+     * Returns the url that matches getStreamType(): the HLS playlist, the DASH playlist or the
+     * plain videoUrl. Returns null when the item has nothing to play, so check hasVideo() first.
+     */
+    public String getPreferredVideoUrl() {
+        switch (getStreamType()) {
+            case HLS:
+                return hlsPlaylistUrl;
+            case DASH:
+                return dashPlaylistUrl;
+            case PROGRESSIVE:
+                return videoUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getPreview() {
         return preview;
     }
@@ -177,6 +208,23 @@
         return shareImgUrl;
     }
 
+    /**
+     * Returns the kind of stream to play for this item. An empty url counts the same as null, so a
+     * url left at its no-arg default does not make the item playable.
+     */
+    public StreamType getStreamType() {
+        if (!TextUtils.isEmpty(hlsPlaylistUrl)) {
+            return StreamType.HLS;
+        }
+        if (!TextUtils.isEmpty(dashPlaylistUrl)) {
+            return StreamType.DASH;
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return StreamType.PROGRESSIVE;
+        }
+        return StreamType.NONE;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -191,6 +239,13 @@
 
     public String getWatermarkVideoUrl() {
         return watermarkVideoUrl;
+    }
+
+    /**
+     * True when at least one of hlsPlaylistUrl, dashPlaylistUrl or videoUrl is non-empty.
+     */
+    public boolean hasVideo() {
+        return getStreamType() != StreamType.NONE;
     }
 
     @Override
@@ -200,6 +255,14 @@
         int prime = 31;
         int result = 1;
         return prime * result + (id == null ? 0 : id.hashCode());
+    }
+
+    /**
+     * True when the stream to play is an HLS or DASH playlist rather than a plain video file.
+     */
+    public boolean isAdaptiveStream() {
+        StreamType type = getStreamType();
+        return type == StreamType.HLS || type == StreamType.DASH;
     }
 
     public void setBase64Image(String base64Image) {
